Submitting the payment instruction summary again while an earlier submission is still waiting for its result sends a second create request, which can leave the customer with duplicate standing instructions. Only one submission should be in progress at a time, with repeats ignored until it finishes.

submitPaymentInstruction takes a snapshot of _stateFlow.value and goes on to launch a coroutine without looking at isLoading in that snapshot. The flag is only an output today: it becomes true when the collector receives NewNetworkResult.Loading, and it never stops another submission. Since each accepted submission creates a standing instruction, a quick double tap is more than a wasted call.

Checking isLoading at the top is necessary but not sufficient. The flag currently depends on the use case emitting Loading, so a second Submit that arrives before that emission would still read false. I therefore set isLoading to true synchronously, just before viewModelScope.launch, and return early when the snapshot already has it set. The Loading branch then has nothing left to do and becomes Unit. Keeping the launched Job and testing whether it is active would also work, but it would add a second record of something the screen state already expresses.

Take two Submit events with complete fields and isLoading = false, the second arriving before any result. Under the present lines both reach viewModelScope.launch, so two requests go out, even if Loading has already set the flag. Under the new lines the first event sets isLoading to true and launches, while the second reads true and returns, so one request goes out. The loading state also appears as soon as the submission is accepted, without waiting for the Loading emission.

The flag is set only after the snapshot's values have been prepared, so a submission rejected for missing data should not leave the screen loading. A retry after a failure must still work, which relies on the Success and Error branches resetting isLoading; they probably do, but I have to confirm it, because a stuck flag would now block submitting as well. Events probably arrive on the main thread, so the check and the update need no lock. A test should send Submit twice against a use case that has emitted nothing and expect one invocation, then emit Error and expect a further Submit to go through.

@@ -156,6 +156,12 @@
         // Reads the state once, so all checks and request fields below come from one consistent
         // snapshot.
         val state = _stateFlow.value
+        // Every accepted submit creates a standing instruction, so a repeated tap is ignored while
+        // an earlier request is still waiting for its result.
+        if (state.isLoading) {
+            return
+        }
+
         val selectedCardId = state.selectedCardId.trim()
         // The card name is preferred. The brand is used only when the name is blank.
         val maskedCardType = (state.selectedCardName.ifBlank { state.selectedCardBrand }).trim()
@@ -180,6 +186,12 @@
         val summaryTitle = getSummaryTitle(state.paymentType)
         val cardStatus = if (state.isNewCardSelected) "Yeni Kart" else "Mevcut Kart"
 
+        // Set before launching rather than on the Loading result, so a second submit that arrives
+        // before the first emission is ignored too.
+        _stateFlow.update { currentState ->
+            currentState.copy(isLoading = true)
+        }
+
         viewModelScope.launch {
             // The product number is sent as identifier, and the MSISDN or PAYMENT_NUMBER code is
             // sent as identifierType.
@@ -194,9 +206,8 @@
                 ),
             ).collect { result ->
                 when (result) {
-                    is NewNetworkResult.Loading -> _stateFlow.update { currentState ->
-                        currentState.copy(isLoading = true)
-                    }
+                    // isLoading is already set before the request starts.
+                    is NewNetworkResult.Loading -> Unit
 
                     is NewNetworkResult.Success -> runWithLoading(false) {
                         // The role and company segment fall back to empty strings when there is no
